The drum tag strip can only be configured once, at construction. If the host screen learns of a different current drum, or receives a fresh drum list, it has to throw the adapter away and build a new one. That loses the highlight and rebinds everything. A tap also redraws every row just to move one highlight.

The host needs to read the current selection, move the highlight to a drum by id without faking a tap, and replace the list while keeping the same drum highlighted. Taps must keep posting exactly the same events as today, while redrawing only the rows whose highlight changes.

Today the adapter keeps a single int, currentSelectPos, which starts at 0. The three-argument constructor can move it once by scanning the list for a matching id. After that the only thing that changes it is a tap. In the click listener, the lambda stores the bind-time position, posts a "selectDrum" BusEvent carrying the tapped drum's id, posts a bare "isScrollStop" event, and calls notifyDataSetChanged. The adapter has no setter for the selection, no setter for the list and no getter for either. The host holds the adapter in a field and builds it with either constructor. If its idea of the current drum changes, it can only construct a new adapter.

The missing piece is an outside view of, and control over, the selection and the data. Reading it is simple: expose the selected position and the selected drum. The drum getter has to bounds-check, because currentSelectPos stays 0 even when the list is empty. Moving it from outside has one rule I want to hold firmly: setting the selection programmatically must not post "selectDrum" or "isScrollStop". Those events mean the user picked something. The host is probably subscribed to them and would otherwise react to its own update. So the id-based setter only changes the index and redraws.

For matching by id I reuse the constructor's exact rule instead of inventing a second one. The loop has no break, so it keeps the last index whose getId() equals the argument. It compares with tags.get(i).getId().equals(drumId), so a null drumId matches nothing. I move that loop into a private helper that returns the last match or RecyclerView.NO_POSITION. The constructor then applies the result only when it is not NO_POSITION. That keeps its documented behaviour of leaving 0 when nothing matches, and its doc comment stays true. I keep the equals call the same way round, so a null drumId still yields no match rather than a NullPointerException.

The id setter reports whether it found the drum and leaves the highlight alone when it did not. Silently jumping to 0 would show a drum the host never asked for. The constructor can't return a flag, but a method can, and the caller can decide what to do with a miss.

Replacing the list is the other half. The method first takes the id of the currently selected drum, if the index is in range. It then swaps in the new list and searches it for that id with the same helper. If the drum is still present the highlight follows it to its new index. Otherwise it falls back to 0, which is the same default a fresh adapter would have. A whole-list swap can change item count and order arbitrarily, so here notifyDataSetChanged really is the right call.

For taps I want to stop redrawing every row. Moving one highlight touches at most two rows: the one losing focus and the one gaining it. A small private refresh method calls notifyItemChanged for the previous index when it differs from the new one, and for the new index. Each call is guarded by bounds, since after a list swap or with an empty list the old index may not exist. Tapping the already-selected tag therefore rebinds one row.

Partial notifications bring in a subtle problem with the existing listener. It captures `position` from onBindViewHolder. With notifyDataSetChanged after every tap, every row was rebound and the captured value was refreshed each time. Once only two rows are rebound, and once the list can be swapped from outside, a holder's captured position can go stale. So the listener now asks holder.getAdapterPosition() at tap time and returns early on NO_POSITION. That case happens while a layout pass is pending. Both the posted id and the stored selection use that fresh index. The text and background still come from the bind-time position, which is correct because that is what onBindViewHolder is binding.

I considered tracking the selection by drum id instead of by index, since ids survive reordering. But the constructor's last-match rule shows ids are not assumed unique, the field is package-visible as an index, and the rest of the class reasons in positions. Keeping the index as the source of truth and using ids only to resolve it at the two moments they are given is the smaller and safer shape.

The event contract for a tap stays exactly as it is. "selectDrum" with the drum id is posted first, then "isScrollStop", on every tap, including a tap on the row that is already focused. I don't suppress the repeat tap, because the host may rely on "isScrollStop" to stop scrolling even then. The in-code comment about redrawing all rows becomes false and is rewritten, and so is the class header's sentence that a tap redraws all rows.

Two examples. Take a list with ids a, b, c, current selection 0, and a tap on the third row. Today that sets currentSelectPos to 2, posts "selectDrum" with "c", then "isScrollStop", and rebinds all three rows. Afterwards the same two events go out in the same order with "c", currentSelectPos becomes 2, and only rows 0 and 2 are rebound. Now, with c selected, the host replaces the list with ids x, c, a. The captured id is "c", the new last match is index 1, and the highlight lands on c at row 1. Replacing it instead with x, y falls back to 0. Asking to select "z" on the original list returns false and leaves the index at whatever it was.

Edge cases: an empty list keeps currentSelectPos at 0, the selected-drum getter returns null, and the refresh skips both notifications. A drum whose own getId() is null still throws during matching, as the constructor does today. I'm not changing that here, since it is outside the feature. The host's existing calls to both constructors compile and behave as before, because both signatures are untouched.

A test should pin the following. Constructor selection picks the last duplicate and leaves 0 on a miss. The id setter moves the index, returns false on a miss and posts nothing to EventBus. The list swap keeps the same id highlighted and falls back to 0 when it is gone. A tap still posts the two events in order with the tapped id, using the adapter position rather than a stale bind position.

@@ -2,7 +2,8 @@
  * Shows drum entries by name as tappable tags and keeps one selected index, drawn with the focus
  * background. The three-argument constructor preselects the drum whose id matches. A tap stores
  * the new position, posts the drum id and a scroll-stop message on the default EventBus, then
- * redraws all rows.
+ * redraws the rows whose highlight changed. The host can also read the selection, move it by
+ * drum id without posting events, and replace the list while keeping the same drum selected.
  */
 package com.evrirex.playsing.activity.adapter;
 
@@ -44,10 +45,9 @@
     public TagAdapter1(Context context, List<drum> tags,String drumId) {
         this.context = context;
         this.tags = tags;
-        for (int i=0;i<tags.size();i++){
-            if (tags.get(i).getId().equals(drumId)){
-                this.currentSelectPos = i;
-            }
+        int pos = findLastPosition(drumId);
+        if (pos != RecyclerView.NO_POSITION){
+            this.currentSelectPos = pos;
         }
         Log.d("jumper", "TagAdapter1: "+currentSelectPos);
     }
@@ -72,27 +72,95 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            currentSelectPos=position;
+            // Reads the position at tap time, since only changed rows are rebound and the
+            // bind-time position can be stale.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPos = currentSelectPos;
+            currentSelectPos = clickedPos;
 
             // Posts the id rather than the name under "selectDrum", followed by a bare
             // "isScrollStop" event.
             BusEvent busEvent=new BusEvent();
             busEvent.setMsg("selectDrum");
-            busEvent.setData(tags.get(position).getId());
+            busEvent.setData(tags.get(clickedPos).getId());
             EventBus.getDefault().post(busEvent);
 
             BusEvent busEvent1=new BusEvent();
             busEvent1.setMsg("isScrollStop");
             EventBus.getDefault().post(busEvent1);
 
-            // Redraws all rows so the earlier focused tag loses its highlight.
-            notifyDataSetChanged();
+            // Redraws the earlier focused tag and the tapped one so the highlight moves.
+            refreshSelection(previousPos, clickedPos);
         });
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    public int getSelectedPosition() {
+        return currentSelectPos;
+    }
+
+    /**
+     * Returns the highlighted drum, or null when the list has no item at the selected index.
+     */
+    public drum getSelectedDrum() {
+        if (currentSelectPos < 0 || currentSelectPos >= tags.size()) {
+            return null;
+        }
+        return tags.get(currentSelectPos);
+    }
+
+    /**
+     * Moves the highlight to the last drum whose id equals drumId, without posting any event.
+     * Leaves the selection unchanged and returns false when nothing matches.
+     */
+    public boolean setSelectedDrumId(String drumId) {
+        int pos = findLastPosition(drumId);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previousPos = currentSelectPos;
+        currentSelectPos = pos;
+        refreshSelection(previousPos, pos);
+        return true;
+    }
+
+    /**
+     * Replaces the list and keeps the same drum highlighted when its id is still present,
+     * otherwise falls back to the first row.
+     */
+    public void setTags(List<drum> newTags) {
+        drum selected = getSelectedDrum();
+        String selectedId = selected == null ? null : selected.getId();
+        this.tags = newTags;
+        int pos = findLastPosition(selectedId);
+        currentSelectPos = pos == RecyclerView.NO_POSITION ? 0 : pos;
+        notifyDataSetChanged();
+    }
+
+    private int findLastPosition(String drumId) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i=0;i<tags.size();i++){
+            if (tags.get(i).getId().equals(drumId)){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void refreshSelection(int previousPos, int newPos) {
+        if (previousPos != newPos && previousPos >= 0 && previousPos < tags.size()) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos >= 0 && newPos < tags.size()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
